GsonRelay can finish a request without telling anyone. If the incoming result cannot be turned into text, it is dropped: the wrapped listener hears nothing and no CompletionEvent is built. The event is also missing whenever the listener itself throws, from either callback.

Every result should end in one outcome for the listener, with a CompletionEvent following it. An unreadable result should arrive as an error with a usable message, never null. Parse error messages should stay as they are, and so should which listener exceptions are swallowed or passed on. Otherwise a caller may wait forever.

The relay has three ways to finish a result, and they do not agree. A parsed result goes to target.onResult and then a CompletionEvent is built. A parse error goes to target.onError and then a CompletionEvent is built. But when creating the Gson instance or calling data.toString() throws, the catch block simply returns. The listener gets neither callback and no event is made, so from outside that request looks as if it is still running. The class comment even records this as behaviour, but I cannot find a reason for it in the code: an unreadable input is no less a failure than an unparseable one.

There is a second, quieter hole of the same sort. Wherever the event is built, it is the statement straight after the listener call. If target.onResult throws, control jumps to the catch, which returns, and the event is skipped. If target.onError throws, the exception leaves the method and the event is skipped there too. What CompletionEvent does when constructed is defined elsewhere, but since it is built and discarded, its constructor probably does the signalling, and that makes a skipped construction matter.

Two inputs show the difference. Take a data object whose toString() throws an IllegalStateException with the message "closed". Under the present lines onResult returns with no callback and no event. Under the new ones the listener receives onError("closed") and then the event is built. Now take the text {} with a listener that throws a RuntimeException from onResult. Today the exception is swallowed and there is no event; afterwards it is still swallowed, but the event is built first.

I want the pairing of callback and event to live in one place instead of being repeated at each exit. Two small private methods do that, one for results and one for errors, each calling the target inside a try and building the event in a finally. Patching only the first catch with the same two statements the parse branch uses would be shorter, but it would copy the weak ordering once more and leave the throwing listener unsolved.

The read failure could instead be routed through the relay's own onError method, since that also reaches the target. I decide against it because that method goes on to step the shared counters, while the parse branch talks to the target directly and returns. Following the parse branch keeps an unreadable input from moving checkSeed or checkState, exactly as it leaves them alone now.

The message needs some care. A null data makes toString() throw a NullPointerException, and depending on the runtime that exception may carry no message at all. Passing getMessage() through unchecked could hand the listener a null, which is a poor thing to give someone who was so far told nothing. So for read failures I fall back to the exception's toString(), which for a bare one gives java.lang.NullPointerException. The parse branch keeps passing e.getMessage() untouched, because its texts already reach listeners and nothing here calls for changing them.

Exception flow should otherwise stay put. The catch around result delivery still swallows an Exception from the listener, and I do not turn that into an onError call, because the listener has already been given its result and a second outcome for one request would be worse than none. An exception thrown by the listener's onError still escapes, as it does today on the parse branch. One consequence is new: such an exception can now also come out of the read-failure path, which until now never called the listener. That matches the parse branch, so I accept it. With the finally in place, an Error thrown by the listener also gets its event before it propagates.

I leave the neighbouring behaviour alone. Gson returns null for empty text, and that null still goes to the listener as the result; whether it ought to count as an error is a separate question that would alter what listeners receive today. The counter arithmetic needs no change either. The class comment does, because its sentence about dropping the result becomes false, and it should state the guarantee about the event instead.

A test should use a recording listener and cover an object whose toString() throws with a message, one that throws without a message, and a null, checking each time that there is exactly one onError call, a non-null text and no onResult call. Malformed JSON should still produce the message Gson supplies. For listeners that throw, it should check that onResult stays quiet, that onError lets the exception through, and that the event is built in both cases. How to observe the event depends on CompletionEvent itself, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Parses each result's toString() as JSON into a RequestInfo with Gson, passes it to the wrapped
- * listener and then builds a CompletionEvent. A parse error goes to onError, but a failure while
- * reading the input drops the result with no callback. Class-wide shared counters are stepped
- * after each stage.
+ * listener and then builds a CompletionEvent. A failure while reading the input or parsing it goes
+ * to onError instead. The CompletionEvent follows every callback, even one that throws. Class-wide
+ * shared counters are stepped after each stage.
  */
 package o;
 
@@ -22,6 +22,30 @@
         this.key = key;
     }
 
+    /**
+     * Hands a parsed result to the wrapped listener. The request is over once the listener has been
+     * called, so the CompletionEvent is built even if the listener throws.
+     */
+    private void deliverResult(RequestInfo info, String tag) {
+        try {
+            target.onResult(info, tag);
+        } finally {
+            new CompletionEvent();
+        }
+    }
+
+    /**
+     * Hands an error to the wrapped listener and completes the request in the same way as
+     * {@link #deliverResult}. An exception from the listener is passed on to the caller.
+     */
+    private void deliverError(String message) {
+        try {
+            target.onError(message);
+        } finally {
+            new CompletionEvent();
+        }
+    }
+
     @Override
     public final void onResult(Object data, String tag) {
         Gson gson;
@@ -30,6 +54,12 @@
             gson = new Gson();
             json = data.toString();
         } catch (Exception e) {
+            // Some exceptions carry no message, so fall back to the exception's own description.
+            String reason = e.getMessage();
+            if (reason == null) {
+                reason = e.toString();
+            }
+            deliverError(reason);
             return;
         }
         int seed = checkSeed;
@@ -41,13 +71,11 @@
         try {
             info = gson.fromJson(json, RequestInfo.class);
         } catch (Exception e) {
-            target.onError(e.getMessage());
-            new CompletionEvent();
+            deliverError(e.getMessage());
             return;
         }
         try {
-            target.onResult(info, tag);
-            new CompletionEvent();
+            deliverResult(info, tag);
         } catch (Exception e) {
             return;
         }
@@ -62,8 +90,7 @@
 
     @Override
     public final void onError(String message) {
-        target.onError(message);
-        new CompletionEvent();
+        deliverError(message);
         int seed = checkSeed;
         // This equals checkSeed + 31. From 1 it is 32, which is even, so the division is skipped.
         int sum = ((seed | 0x1f) << 1) - (seed ^ 0x1f);
